Whether a tap on a catalog option reaches the callback depends on call order, not on the control. A listener set after bind never gets to the option adapter, and one replaced or cleared later leaves the old one active, even after unbind. A status that forces callbacks on or off also keeps its effect when bindStatus is later called with an ordinary status. The adapter's callback should always match the current listener, the control's editability and the latest status, and already be right when the options are handed over. Messages and backgrounds stay as they are.

The option adapter has its own listener field, and the holder has another. What the user experiences depends on the adapter's copy, so the question is when that copy gets written. Today it is written in three places: in bind from control.isEditable, and in bindStatus under ordinals 4 and 5. Each of them copies whatever this.listener holds at that moment, or null, and nothing revisits the choice afterwards.

The first consequence is the ordering rule that the class comment spells out: setListener must run before bind. setListener only stores its argument in the holder. If it arrives after bind, the adapter keeps what bind gave it, and the options stay silent until somebody binds again. A rule that lives only in a comment and fails without any sign is a poor contract for a setter.

The second consequence concerns bindStatus on its own. It is public and takes just a CatalogConfig, so it is probably meant to serve for a status refresh without a full bind too. Ordinal 4 gives the adapter the listener even for a non-editable control and ordinal 5 takes it away even from an editable one, but ordinals 0 to 3 change only the background of the message. They therefore inherit whatever the previous status left behind.

Take an editable control with a callback cb, bound with a status of ordinal 5. The adapter's listener is null, as intended. Now bindStatus runs with ordinal 1. Under the present lines the adapter's listener is still null, so an editable control with an ordinary status is dead until the next bind. Under the new lines the status is recorded, ordinal 1 has no say of its own, isEditable is true, and the adapter gets cb back.

The reverse case is worse in spirit. A non-editable control bound with ordinal 4 gives the adapter cb. A later bindStatus with ordinal 0 leaves cb in place today, so a control that should be read-only goes on accepting choices. With the new lines the same call falls through to isEditable, which is false, and the adapter's listener becomes null.

Third, unbind clears the holder's listener and leaves the adapter's copy alone. The holder believes it has let go, while the adapter still refers to the old callback until the next bind overwrites it. The same happens when setListener is called with null on a bound holder. Both are the same fault as the late setter: two copies of one fact, with only one of them updated.

The common cause is that the adapter's listener is a derived value that gets patched piecemeal. It follows from three inputs: the holder's listener, the editable flag and the status. I want one private method, pushListenerToAdapter, to be the only writer of that field, and every change of an input to call it. A small predicate, mayCallBack, holds the rule: ordinal 4 says yes, ordinal 5 says no, and anything else defers to the editable flag.

To work this out outside bind, the holder has to remember two things that it currently reads and drops. I add controlEditable and currentStatus as private fields. The adapter already carries syncStatus, and I could read the status back from there, but then the holder's rule would rest on a field that the adapter owns and that may have a starting value of its own. A separate field that is null until a status is known is clearer, and mayCallBack treats null as no override.

A smaller fix would be to add an assignment from isEditable under ordinals 0 to 3 and another in setListener. I decide against it because bindStatus has no control to ask, so the flag has to be stored anyway, and setListener would have to repeat the status rule to avoid enabling an option list that ordinal 5 has switched off. Dropping the adapter's field and having it ask the holder would be cleaner still, but that reaches into another class for no extra benefit here.

In bind I record the flag and the status and push the callback before the options go to adapter.i. The present comment makes a point of assigning the listener and flags first, and I keep that. One detail does shift: for a non-editable control with ordinal 4, the adapter today holds null while adapter.i runs and gets the callback only in bindStatus. Now it holds the final callback from the start, and ordinal 5 likewise holds null from the start. The syncStatus assignment stays in bindStatus, after adapter.i, because I have no reason to move it.

For unbind I reset both fields to their defaults, clear the listener and push, which leaves null in the adapter. The reset matters for reuse: if setListener runs on a released holder before its next bind, the callback is not activated on behalf of the control that has gone. If a holder is given a new listener without an unbind in between, the adapter takes it at once under the old control's state, and the following bind corrects that. This is the direct price of letting the setter take effect immediately, and it seems right to me.

A null status still fails as it does now: bindStatus calls ordinal on it after the text has been set, and that line stays. The predicate's null check exists for the released state, not to make such a config acceptable. The two special ordinals get named constants, because the predicate and the switch now both depend on them and two bare pairs of numbers could drift apart. They are compile-time constants, so they work as case labels, and the string and background resources under both cases are untouched.

On the calling side, I know that ControlClickListener takes a CatalogHolder and reads its binding, and that ActionClickListener only tests whether a control is a CatalogHolder. Neither is affected, since the public fields and method signatures keep their names and types. What still has to be checked is how OptionAdapter reads its listener. If a row looks it up on each tap, a late change takes effect immediately; if a row copies it while being drawn, rows already on screen would keep the older one. The present status override after adapter.i already relies on the former, so I expect that to hold.

Tests should pin the derived value rather than the calls. I would check that setListener after bind leaves cb in the adapter for an editable control and null for a non-editable one; that ordinal 5 followed by ordinal 1 restores cb; that ordinal 4 followed by ordinal 0 on a non-editable control yields null; that replacing or clearing the listener while bound shows up in the adapter; and that after unbind the adapter holds null and stays so through a setListener until the next bind. A case with setListener first should confirm that the familiar order still ends with the same callback.

@@ -2,8 +2,10 @@
  * Renders a catalog control from the CatalogConfig in control.configs, showing its options through
  * one OptionAdapter that stays attached to the RecyclerView for the holder's life. bind pushes the
  * selected id, the required flag and a callback into the adapter, hands over the options, then
- * lets bindStatus restyle the message view by status. Both read the listener field, so setListener
- * must run first for callbacks to reach the adapter.
+ * lets bindStatus restyle the message view by status. The adapter's callback follows from three
+ * things: the listener field, the control's isEditable flag and the latest status. Whenever one of
+ * them changes, pushListenerToAdapter works it out again, so setListener may run before or after
+ * bind.
  */
 package app.catalog2;
 
@@ -34,8 +36,19 @@
 
 public final class CatalogHolder extends BaseControl {
     public static final int $stable = 0;
+
+    // Ordinals of the two Status2 values that overrule isEditable: the first always lets the
+    // adapter call back, the second never does.
+    private static final int ORDINAL_ALWAYS_CALLS_BACK = 4;
+    private static final int ORDINAL_NEVER_CALLS_BACK = 5;
+
     public final MultiLayoutBinding binding;
     public final OptionAdapter adapter;
+
+    // What is known of the bound control, kept so that the adapter's callback can be worked out
+    // again outside bind. unbind puts both back to their defaults.
+    private boolean controlEditable;
+    private Status2 currentStatus;
 
     @Override
     public final void bind(BasicControl control) {
@@ -65,16 +78,14 @@
         // or no such option, hasValue stays false.
         ViewUtils.setVisibleOrInvisible((MaterialButton) this.binding.titleText, hasValue);
         
-        // A non-editable control gets no listener. bindStatus runs
-        // afterwards and can still override it for two statuses.
-        if (control.isEditable) {
-            this.adapter.listener = this.listener;
-        } else {
-            this.adapter.listener = null;
-        }
+        // isEditable and the status together decide whether the adapter may call back. Both are
+        // recorded first, so the callback is already the final one when the options arrive.
+        this.controlEditable = control.isEditable;
+        this.currentStatus = catalogConfig.status;
+        pushListenerToAdapter();
         
         // The listener and flags above are assigned before the option list goes to adapter.i.
-        // bindStatus comes last so its status rules win over the isEditable choice.
+        // bindStatus comes last: it records the status on the adapter and restyles the message.
         this.adapter.i(catalogConfig.optionList);
         
         bindStatus(catalogConfig);
@@ -83,31 +94,67 @@
     @Override
     public final void unbind() {
         ViewUtils.hide((MaterialButton) this.binding.titleText);
+        // With the defaults restored, the adapter keeps no callback, and a listener set before the
+        // next bind is not activated on behalf of the old control.
+        this.controlEditable = false;
+        this.currentStatus = null;
         this.listener = null;
+        pushListenerToAdapter();
     }
 
     @Override
     public final void setListener(CatalogCallback listener) {
         this.listener = listener;
+        // A control that is already bound picks up the new callback at once.
+        pushListenerToAdapter();
     }
 
     /**
-     * Resets the message text and records the status on the adapter before the switch, so ordinals
-     * 0 to 3 keep the configured message and change only its background.
+     * Tells whether the bound control may call back. Two statuses answer for themselves; under any
+     * other status, or with none recorded, the control's own isEditable flag decides.
+     */
+    private boolean mayCallBack() {
+        if (this.currentStatus != null) {
+            switch (this.currentStatus.ordinal()) {
+                case ORDINAL_ALWAYS_CALLS_BACK:
+                    return true;
+                case ORDINAL_NEVER_CALLS_BACK:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return this.controlEditable;
+    }
+
+    /**
+     * The only writer of the adapter's listener. Must run after every change to the listener
+     * field, controlEditable or currentStatus.
+     */
+    private void pushListenerToAdapter() {
+        this.adapter.listener = mayCallBack() ? this.listener : null;
+    }
+
+    /**
+     * Resets the message text and records the status, here and on the adapter, before the switch.
+     * The adapter's callback is worked out again for every status, so a status that overruled
+     * isEditable leaves nothing behind for the next one. Ordinals 0 to 3 keep the configured
+     * message and change only its background.
      */
     public final void bindStatus(CatalogConfig catalogConfig) {
         ((TextView) this.binding.viewG).setText(catalogConfig.message);
         
         Status2 status = catalogConfig.status;
         this.adapter.syncStatus = status;
+        this.currentStatus = status;
+        pushListenerToAdapter();
         
         // cases are the enum's ordinals
         switch (status.ordinal()) {
-            // Ordinal 4 gives the adapter the holder's listener even for a non-editable control.
-            // It replaces the message with a string resource, or with an empty string when no
-            // context is found.
-            case 4: {
-                this.adapter.listener = this.listener;
+            // The adapter already has the holder's listener here, even for a non-editable control.
+            // What is left is to replace the message with a string resource, or with an empty
+            // string when no context is found.
+            case ORDINAL_ALWAYS_CALLS_BACK: {
                 LinearLayout root = (LinearLayout) this.binding.root;
                 String text = null;
                 Context context = root.getContext();
@@ -118,10 +165,9 @@
                 ((TextView) this.binding.viewG).setBackgroundResource(2131230879);
                 return;
             }
-            // Ordinal 5 mirrors case 4: the adapter loses its listener and the message becomes
-            // another string resource, with the same empty-string fallback.
-            case 5: {
-                this.adapter.listener = null;
+            // The mirror case: the adapter has no listener here, even for an editable control. The
+            // message becomes another string resource, with the same empty-string fallback.
+            case ORDINAL_NEVER_CALLS_BACK: {
                 LinearLayout root2 = (LinearLayout) this.binding.root;
                 String text2 = null;
                 Context context2 = root2.getContext();
